When two banner views are loaded for the same ad unit, an event about one can destroy the other. If a banner is cached and a second view for that unit fails to load, the working banner is destroyed and dropped. The same happens when an older, already replaced view expires after a newer one has taken its place. Callers that preload or swap banners need a way to ask, per listener, that a failure or expiry affects the cached banner only if it is the view the event is about. Listeners created as today must behave exactly as before.

The listener keeps `SmaatoBanners.loadedBanners` in step with what the SDK reports. The map holds one view per ad unit id, yet nothing stops a caller from loading two views for the same id, each reporting its own events. Both the failure and the expiry handler look up the cached view by `adUnitId`, destroy it if there is one, and remove the entry. The `bannerView` argument, which says which view the event is about, plays no part in that decision. The comment in the failure handler says as much: the destroyed view need not be the argument.

That is harmless with a single view per unit, and it is the wrong result when a caller overlaps them. Say view A has loaded for "unit42" and sits in the map, and view B is requested for the same unit as its successor. B gets no fill and `onAdFailedToLoad` arrives with B. The present lines fetch A, call `destroy()` on it and remove the entry. A good banner, possibly on screen, is lost because its replacement did not arrive, while B, the view that failed, is left as it is.

Expiry has the mirror image of this. `onAdLoaded` puts the new view in the map without destroying the earlier one, so after B loads the entry is B while A still exists with its listener attached. If A's TTL then runs out, `onAdTTLExpired` arrives with A, and the handler destroys and removes B, the fresh one. The older view's end takes the newer view with it.

I don't want to simply switch the handlers to comparing views. Existing callers may rely on any failure for a unit clearing its slot, for instance to decide that a new request is needed, and changing that silently would leave views cached that used to go away. So this becomes a choice made when the listener is created. The two-argument constructor delegates with `false` and keeps today's outcome, and a new three-argument constructor takes `evictOwnViewOnly`. A constructor argument suits the class better than a setter, because the other fields are final and the policy should not shift between two events.

Another route would be for `onAdLoaded` to destroy the view it replaces, so that only one view per unit stays alive. That does nothing for the failed preload, where no replacement ever happens, and it would pull a banner away while the caller may still be showing it and intends to swap it in its own time. I leave the replacement behaviour alone and only extend its comment, since that is where a reader will wonder what becomes of the earlier view's later events.

Both handlers need the same decision, and they already carry the same lookup, destroy and remove sequence. I move it into one private method, `evictCachedView`, that receives the view from the event. It reads the cached view, returns early when the option is on and the cached view is a different object, and otherwise does what the handlers do now. I compare by reference, because the question is whether this is the very same view instance, and that is also what the map stores.

Taking the earlier example with the option on: A is cached and B fails, so `cachedView` is A, `eventView` is B, they differ, and the method returns with A intact and still in the map. If instead A itself reports a failure or expires while cached, the two match and A is destroyed and removed as today. With the option off, the first condition is false whatever the views are, so A is destroyed and the entry removed in both cases.

If nothing is cached and the option is on, `cachedView` is null, which differs from the event's view, so the method returns without calling `remove`. There is no entry to remove, so the map ends up the same. The callback still runs before the eviction in both handlers, and its messages do not change, so a caller hears about every failure and expiry whether or not the cache is touched.

Two limits deserve a comment by the constructor. The failed or expired view that is not cached is not destroyed by the listener, which is already so today; whoever created it has to release it. And the option governs only the events this listener receives: if A's listener is created the old way and B's with the option, A's expiry still clears B. Every listener for a shared unit therefore has to ask for it. The header comment also needs its sentence about failures and expiries widened, or it would be false for such listeners.

Tests should pin down four things with two distinct views on one unit id: with the option, B failing leaves A cached and undestroyed; with the option, A expiring after B has replaced it leaves B cached; with the option, an event for the cached view itself still destroys and removes it; and through the two-argument constructor, B failing still destroys A and empties the slot. Each should also check that `onFail` fires, since the callback must not depend on the eviction.

@@ -1,7 +1,9 @@
 /*
  * Relays banner events to an optional callback and keeps the shared SmaatoBanners.loadedBanners
  * map, keyed by ad unit id, in step. A successful load stores the view. A failed load or a TTL
- * expiry destroys and removes whatever view is cached for that id. With a null callback, only the
+ * expiry destroys and removes whatever view is cached for that id or, when the listener is created
+ * with evictOwnViewOnly, does so only if the cached view is the one the event is about. With a
+ * null callback, only the
  * map is updated.
  */
 package com.ixvonix.lib;
@@ -16,10 +18,22 @@
 public final class BannerViewListener implements BannerView.EventListener {
     public final NativeAdManager.AdCallback listener;
     public final String adUnitId;
+    // When true, a failure or expiry leaves the cached view alone unless it is the view that the
+    // event is about. When false, it drops whatever is cached for the unit.
+    public final boolean evictOwnViewOnly;
 
     public BannerViewListener(AdLoadCallback adLoadCallback, String adUnitId) {
+        this(adLoadCallback, adUnitId, false);
+    }
+
+    // Pass true for evictOwnViewOnly when several views may be loaded for the same unit, for
+    // example to preload a successor. Every listener for that unit has to pass it, since each one
+    // decides only for the events it receives. A failed or expired view that is not the cached one
+    // is not destroyed here; that is up to whoever created it.
+    public BannerViewListener(AdLoadCallback adLoadCallback, String adUnitId, boolean evictOwnViewOnly) {
         this.adUnitId = adUnitId;
         this.listener = adLoadCallback;
+        this.evictOwnViewOnly = evictOwnViewOnly;
     }
 
     @Override
@@ -45,13 +59,7 @@
         if (callback != null) {
             callback.onFail(sb.toString());
         }
-        // The view destroyed here is the cached one, which need not be the bannerView argument.
-        // The entry is removed even when nothing was cached.
-        BannerView cachedView = SmaatoBanners.loadedBanners.get(this.adUnitId);
-        if (cachedView != null) {
-            cachedView.destroy();
-        }
-        SmaatoBanners.loadedBanners.remove(this.adUnitId);
+        evictCachedView(bannerView);
     }
 
     @Override
@@ -67,7 +75,9 @@
     public final void onAdLoaded(@NotNull BannerView bannerView) {
         Intrinsics.checkNotNullParameter(bannerView, "bannerView");
         // Stored before the callback runs, so the callback already finds the view cached. A later
-        // load for the same id replaces the entry without destroying the earlier view.
+        // load for the same id replaces the entry without destroying the earlier view. If that
+        // earlier view then fails or expires, the new entry survives only when the earlier view's
+        // listener was created with evictOwnViewOnly.
         SmaatoBanners.loadedBanners.put(this.adUnitId, bannerView);
         NativeAdManager.AdCallback callback = this.listener;
         if (callback != null) {
@@ -82,7 +92,16 @@
         if (callback != null) {
             callback.onFail(this.adUnitId + " onAdTTLExpired");
         }
+        evictCachedView(bannerView);
+    }
+
+    // Destroys the cached view and removes its entry. The cached view need not be eventView, the
+    // one the event is about; with evictOwnViewOnly, a different cached view is left untouched.
+    private void evictCachedView(BannerView eventView) {
         BannerView cachedView = SmaatoBanners.loadedBanners.get(this.adUnitId);
+        if (this.evictOwnViewOnly && cachedView != eventView) {
+            return;
+        }
         if (cachedView != null) {
             cachedView.destroy();
         }
